Make generateFaultRecordSet handle manage data that does not fit its built-in assumptions. Today every record group after the third gets the first fault code again, so larger mock sets look like one repeated fault. Later groups should carry the fault codes of the remaining sample records, in the same order, and start over only when all five are used. Descriptions that contradict themselves, with a negative group or sample count or a sampleDataLength that differs from the number of mask IDs, should fail with an IllegalArgumentException naming the bad value. Zero counts and the first three groups' codes must stay as they are.

generateFaultRecordSet takes a FaultTriggerManageData and builds as many groups as recordGroupCount asks for. The trigger codes, however, come from a local list, faultCodes, which holds only 0x0101, 0x0102 and 0x0201. The bounds check around the lookup prevents an index error, but its else branch returns faultCodes[0] for every index from 3 upwards. The code is therefore safe from crashing, yet the result is poor once the description asks for more than three groups.

With recordGroupCount set to 5, the present lines give the groups the codes 0x0101, 0x0102, 0x0201, 0x0101 and 0x0101. Anyone using that set to check a screen that separates groups by trigger code sees three groups that look like the same fault. The KDoc of generateFaultRecords speaks of five fixed records and says that only the first three match the group codes, so the last two records never have a group of their own. With the new lines the same input gives 0x0101, 0x0102, 0x0201, 0x0401 and 0x0501.

The second gap is that the function does not check the description. A recordGroupCount of -1 makes the range 0 until -1 empty, so the caller receives an empty set, exactly as if it had asked for zero groups. A negative sampleCountPerGroup similarly gives groups without samples. In both cases a mistake in the test setup looks like valid empty data, and the person debugging it probably starts with the code that displays the set instead of the numbers that were passed in.

The third gap concerns sampleDataLength. The header comment says that each sample holds one value per mask ID, so the mask alone determines the length of a sample. If a description states a length of 8 but lists 7 mask IDs, the present function returns lists of 7 values and says nothing about the mismatch. A consumer that trusts sampleDataLength would then probably read past the end of a sample. With the new check, that input stops with the message "sampleDataLength is 8, but sampleDataMask holds 7 IDs".

For the codes, I move the list into a private GROUP_FAULT_CODES table in the object and extend it to five entries. The lookup becomes GROUP_FAULT_CODES[i % GROUP_FAULT_CODES.size]. The loop starts at 0, so i is never negative, and the remainder is always a valid index because the table is not empty. That makes both the if and its fallback unnecessary. Indices 0 to 2 still map to the same three codes, while index 5 starts again at 0x0101 and index 6 gets 0x0102.

I considered only lengthening the local list and keeping the fallback to the first code. That would move the same problem from the fourth group to the sixth. Throwing when there are more groups than codes is also possible, but a large group count is a reasonable request for mock data, for example to try out a long list. Repeating the whole table keeps neighbouring groups distinguishable and keeps the result predictable, so a test can still calculate the expected code from the index.

For contradictory descriptions I prefer rejecting them to repairing them. Clamping a negative count to zero is what effectively happens today, and it hides the mistake. Padding or cutting samples to sampleDataLength would break the rule of one value per mask ID, and the generator could not know which of the two fields is right. Standard require calls throw IllegalArgumentException, which suits a bad argument. I put them in a private requireValidManageData that runs before any group is built, so a rejected call does no partial work.

Some edge cases must not be rejected. A recordGroupCount of 0 still returns a set with no groups, and a sampleCountPerGroup of 0 still returns groups without samples, which is why the checks compare with >= 0. An empty mask with a sampleDataLength of 0 is consistent, so it passes too. The description from generateTriggerManageData should pass as well, since the KDoc promises 3 groups of 20 lists with 7 values each. I still have to confirm that its stated length equals its mask size.

The length check is the part most likely to affect a caller. If some code passes a description whose sampleDataLength counts something other than mask IDs, that call now throws where it used to succeed, so I want to check for such callers. The comments need care as well. The KDoc of generateFaultRecords limits the match to three records, which becomes false, and the table now has to keep the same order as those records. The header comment and the function's KDoc should mention the checks and the repetition of codes.

Tests should pin down the codes rather than the random sample values. A count of 7 should give the five codes in order, followed by 0x0101 and 0x0102, and a count of 3 should give the same codes as before. Separate cases should cover a negative recordGroupCount, a negative sampleCountPerGroup, and a sampleDataLength that is one too large and one too small, each expecting IllegalArgumentException. Two more cases should confirm that zero for either count is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds fault-sampling test data in the library's bean types: fixed system info and fault
  * records, plus random sample groups. generateTriggerManageData describes the group count, the
- * points per group and the mask IDs. generateFaultRecordSet reads that description and builds one
- * group per record group. Each sample in a group is a list holding one value per mask ID, produced
- * by generateMockValue. ENABLE_MOCK is a constant, set to false here.
+ * points per group and the mask IDs. generateFaultRecordSet checks that description, rejects it if
+ * it contradicts itself, and builds one group per record group. Each sample in a group is a list
+ * holding one value per mask ID, produced by generateMockValue. ENABLE_MOCK is a constant, set to
+ * false here.
  */
 package com.miderex.hwlink2.utils
 
@@ -20,6 +21,9 @@
 object FaultDataMockGenerator {
     // 是否启用 mock 数据
     const val ENABLE_MOCK = false
+
+    // 各记录组的触发故障码，顺序与 generateFaultRecords 中的记录一致
+    private val GROUP_FAULT_CODES = listOf(0x0101, 0x0102, 0x0201, 0x0401, 0x0501)
 
     /**
      * Returns constant figures, so every call yields equal system info.
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Five fixed records. The first values of the first three match the codes that
-     * generateFaultRecordSet gives its groups.
+     * Five fixed records. Their first values are the codes in GROUP_FAULT_CODES, in the same
+     * order, so the first five groups of generateFaultRecordSet match these records.
      */
     fun generateFaultRecords(): List<FaultRecord> {
         return listOf(
@@ -62,20 +66,21 @@
     /**
      * Builds recordGroupCount groups, each with sampleCountPerGroup samples. With the manage data
      * generated above, that is 3 groups of 20 lists, each list 7 values long.
+     *
+     * Groups take their trigger codes from GROUP_FAULT_CODES in order and start again at the first
+     * code once the table is used up.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if sampleDataLength differs from
+     * the number of IDs in sampleDataMask
      */
     fun generateFaultRecordSet(manageData: FaultTriggerManageData): FaultRecordSet {
+        requireValidManageData(manageData)
         val groups = mutableListOf<FaultSampleGroup>()
-        val faultCodes = listOf(0x0101, 0x0102, 0x0201)
         for (i in 0 until manageData.recordGroupCount) {
             val group = FaultSampleGroup()
             
-            // 安全的索引访问：确保索引在有效范围内
-            group.triggerFaultCode = if (i >= 0 && i < faultCodes.size) {
-                faultCodes[i]
-            } else {
-                // 默认使用第一个故障码
-                faultCodes[0]
-            }
+            // 组数超过故障码表长度时循环使用
+            group.triggerFaultCode = GROUP_FAULT_CODES[i % GROUP_FAULT_CODES.size]
             
             for (p in 0 until manageData.sampleCountPerGroup) {
                 val sampleList = mutableListOf<Int>()
@@ -91,6 +96,24 @@
         }
         return FaultRecordSet().apply {
             this.groups.addAll(groups)
+        }
+    }
+
+    /**
+     * Rejects a description that contradicts itself. Counts of zero are valid: they give a set
+     * without groups, or groups without samples.
+     */
+    private fun requireValidManageData(manageData: FaultTriggerManageData) {
+        require(manageData.recordGroupCount >= 0) {
+            "recordGroupCount must not be negative: ${manageData.recordGroupCount}"
+        }
+        require(manageData.sampleCountPerGroup >= 0) {
+            "sampleCountPerGroup must not be negative: ${manageData.sampleCountPerGroup}"
+        }
+        // 每个采样点的数据个数由掩码决定，两者必须一致
+        require(manageData.sampleDataLength == manageData.sampleDataMask.size) {
+            "sampleDataLength is ${manageData.sampleDataLength}, " +
+                "but sampleDataMask holds ${manageData.sampleDataMask.size} IDs"
         }
     }
 
